The menu's settings and help panels share one opening animation, and tapping the second button while the first panel is still animating in breaks it. The first tap is lost and the other panel appears instead, and a repeated tap restarts the animation. While a panel is opening, further taps on either opening button should be ignored. The tapped panel should then appear, and both buttons should work again afterwards.

Today both opening buttons drive the same showAnim object. setting_btn sets shownPanel to 1 and help_btn sets it to 2, and each starts showAnim on its own layout. The single onAnimationEnd callback then reads shownPanel to decide which layout becomes VISIBLE. Until that callback runs, neither panel is visible, so nothing covers the buttons underneath. Both opening buttons stay tappable for the whole animation.

Take a tap on settings followed by a tap on help before the animation finishes. At the moment the callback runs, shownPanel holds 2. It reveals help_layout, and the settings tap has no effect, even though that button was tapped first and its layout was the first to get the animation. A double tap on the settings button causes a smaller fault: the animation restarts and the panel appears later than it should. The root cause is that shownPanel is overwritten by every click on an opening button, so it only records the last of those buttons tapped. It does not record an animation that is already running.

One option is to load a separate animation per panel with its own listener. That would let both panels open at once and leave them stacked, which is still wrong for a menu that shows one panel at a time. The simpler fix stays inside the existing design: 0 in shownPanel means no panel is opening. Each opening button returns immediately while shownPanel is not 0, and the end callback resets it to 0 after revealing the panel. The initial value changes from 1 to 0. The old 1 was never read before a button overwrote it, so only the meaning of the field changes, not behaviour. An ignored tap also skips the click sound, because nothing happens on screen. The field's doc comment and the comment above the opening buttons need updating to describe the new value and the guard.

Edge cases: the back key and the close buttons only act on panels that are already visible, so they are unaffected. A panel's back button cannot be reached while it is opening. There is one risk: if the end callback never ran, both opening buttons would stay dead. The layouts are probably INVISIBLE while animating, and Android still draws and advances an animation attached to an invisible child, so the callback should fire. That assumption is worth checking on a device. The speed, music, arrow and play buttons are untouched.

Example: settings tapped, then help tapped before the end. Now: shownPanel ends at 2 and help_layout becomes visible. After the fix: the help tap returns early, setting_layout becomes visible, and shownPanel goes back to 0. A later back press closes settings, and help then opens normally. A Robolectric test should do exactly this sequence with performClick and assert the visibility of both layouts. It should also check that the ignored help tap does not play R.raw.click a second time.

@@ -54,10 +54,11 @@
 	private Animation zhuanAnim;
 	private Animation showAnim;
 	/**
-	 * Selects which panel the shared showAnim reveals when it ends: 1 for settings, 2 for help.
-	 * The two opening buttons set it just before starting the animation.
+	 * Selects which panel the shared showAnim reveals when it ends: 1 for settings, 2 for help,
+	 * and 0 while no panel is opening. The two opening buttons set it just before starting the
+	 * animation and ignore clicks while it is not 0; the end callback resets it to 0.
 	 */
-	private int shownPanel = 1;
+	private int shownPanel = 0;
 	
 	/**
 	 * Music-stream volume, read once in onCreate and passed as both channel volumes of every click
@@ -148,7 +149,7 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				// Reveal whichever panel's button started the shared animation, as recorded in
-				// shownPanel.
+				// shownPanel, then allow the opening buttons to start another one.
 				if(shownPanel == 1){
 					setting_layout.setVisibility(View.VISIBLE);
 				}
@@ -156,6 +157,7 @@
 				{
 					help_layout.setVisibility(View.VISIBLE);
 				}
+				shownPanel = 0;
 			}});
 		
 		// This button only plays the click and has no other action here.
@@ -291,12 +293,16 @@
 		
 
 		// shownPanel is set before startAnimation because the end callback reads it to choose
-		// which panel to make visible.
+		// which panel to make visible. While a panel is still opening, taps on either opening
+		// button are ignored so the pending panel is neither switched nor restarted.
 		setting_btn.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				if(shownPanel != 0){
+					return;
+				}
 				play(1, 0);
 				shownPanel = 1;
 				setting_layout.startAnimation(showAnim);
@@ -307,6 +313,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(shownPanel != 0){
+					return;
+				}
 				play(1, 0);
 				shownPanel = 2;
 				help_layout.startAnimation(showAnim);
